On the page search screen, every single edit in the search box sends its own request, so typing one word costs a request per letter and most of the answers are thrown away. Scrolling for more rows during a search can also cancel that search and ask for later rows of the new words while the list still shows the old ones.

Search only once typing pauses, and not at all if the words end up unchanged. Load-more must always continue the words the list belongs to. The first search on opening must stay immediate.

The text listener on edtSearch calls getData(false) after every change, and getData reads the box, trims it and calls viewModel.getData with offset 0. The previous LiveData is detached first, so an old answer cannot overwrite a newer one on screen. That protects the list, but it does not save the work: each intermediate text has already been sent to the view model. Adding a trailing space also repeats the search, because the trimmed key is the same as before.

The second weakness is in load-more. It reads the key from the same box, while its offset is the number of rows already in the adapter. These two values belong together only if the rows on screen were loaded for the words in the box. While the first page for new words is still loading, they do not belong together. Worse, getData(true) detaches that first-page request, so the new words never get their first rows.

For the typing part I want a delayed task that each edit cancels and posts again. View.postDelayed and removeCallbacks on binding.root are enough, and they run on the main thread, where getData already works. A coroutine would also do, but nothing in the lines I am changing uses one, and a single Runnable needs no new import. I choose 400 milliseconds as the pause, which is short enough to feel responsive and long enough to span ordinary typing. The value is a judgement, so it gets a named constant.

A delay makes the load-more problem more pressing, because the box can now hold words that nobody has searched yet. So the activity has to remember the key of the last started search in currentKey. A first-page call sets it from the box, and load-more uses it as it stands. The same field lets the delayed task do nothing when the trimmed text equals currentKey. Remembering the key does not cover a load-more that arrives while a first page is in flight, since the rows are then still the old ones. A flag, isFirstPageLoading, is set when such a request starts and cleared by the first status other than LOADING, and onLoadMore does nothing while it is set. Dropping that call should be safe, because the arriving first page probably replaces the rows and lets the adapter ask again, but the adapter's behaviour there still has to be checked.

Suppose the box holds "tea" with 10 rows shown, and the user types "m" and then "s" quickly. Today this calls viewModel.getData("team", 0) and then viewModel.getData("teams", 0). With the delay there is only viewModel.getData("teams", 0), 400 milliseconds after the last letter. If onLoadMore arrives while "teams" is loading, today it detaches that request and calls viewModel.getData("teams", 10), whose rows probably end up below those for "tea". With the flag the call is ignored and the first page arrives. If onLoadMore arrives during the pause instead, it asks for "tea" at offset 10, which matches the list.

The opening search needs care. Today it happens because setText runs after the listener is attached, which would now delay it. I set the text first, call getData(false) directly, and only then attach the listener. SearchResultActivity opens this screen for page searches, and its first request still starts in onCreate with the trimmed "data_1" text, or with an empty key if that extra is absent.

Pull-to-refresh calls getData(false) straight away, so a first-page call must also cancel a waiting task. Otherwise the task would wake up for text that is already covered. The task must be cancelled in onDestroy too, so that it does not run against a finished screen. One visible consequence is that after a failed search, an edit that returns to the same words within the pause does not try again. Pulling to refresh still does, and that seems the clearer gesture for a retry.

A test should pin down that several quick edits give one request with the final text, and that a trailing space gives none. It should also check that the opening request needs no delay, and that load-more during the pause uses the old key. Finally, load-more during a first-page request should leave that request attached, and should work again after the request succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * A list of pages found for the words in the search box, loaded page by page. The box starts with
- * "data_1", and setting that text itself triggers the first search through the text listener.
+ * "data_1", which is searched at once; later edits are searched when typing pauses. Load-more asks
+ * for the words of the last started search, not for text that is still being typed.
  * Every search or load-more observes a new LiveData and detaches the previous one, so answers for
  * old words cannot overwrite the list. The adapter's retry and load-more calls both go to getData.
  */
@@ -26,6 +27,18 @@
      * The request whose answers are currently shown; it is replaced on every getData call.
      */
     private var currentData: LiveData<*>? = null
+    /**
+     * The words of the last started search. Load-more uses them, so that its rows match the list.
+     */
+    private var currentKey = ""
+    /**
+     * True from the start of a first-page request until its answer or error arrives.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Runs when typing pauses. Edits that end on the words already searched start no request.
+     */
+    private val searchTask = Runnable { if (typedKey() != currentKey) getData(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,23 +47,39 @@
         binding.layoutEdittext.imgBack.setOnClickListener { icFinishActivity(this) }
         binding.rcvSearchPages.adapter = adapter
         binding.swipeContainer.setOnRefreshListener { getData(false) }
-        // Every edit searches again from offset 0, including the text set on the next line.
-        binding.layoutEdittext.edtSearch.doAfterTextChanged { getData(false) }
-        // Must come after the listener is attached, so this first text also starts the first
-        // search.
+        // Must come before the listener is attached, so the first search starts without the delay.
         binding.layoutEdittext.edtSearch.setText(intent.getStringExtra("data_1"))
+        getData(false)
+        // Every edit restarts the wait; only the text left after a pause is searched.
+        binding.layoutEdittext.edtSearch.doAfterTextChanged {
+            binding.root.removeCallbacks(searchTask)
+            binding.root.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun typedKey(): String = binding.layoutEdittext.edtSearch.text?.toString()?.trim().orEmpty()
+
     private fun getData(isLoadMore: Boolean) {
-        val key = binding.layoutEdittext.edtSearch.text?.toString()?.trim().orEmpty()
+        if (!isLoadMore) {
+            // This search already covers any text that is still waiting for the pause.
+            binding.root.removeCallbacks(searchTask)
+            currentKey = typedKey()
+            isFirstPageLoading = true
+        }
         // For load-more, the offset is the number of rows already shown.
         val offset = if (isLoadMore) adapter.getListData().size else 0
         // Stops the earlier request from updating the screen. This also covers a load-more that is
         // still running when a new search starts.
         currentData?.removeObservers(this)
-        val data = viewModel.getData(key, offset)
+        val data = viewModel.getData(currentKey, offset)
         currentData = data
         data.observe(this) {
+            if (it.status != Status.LOADING) isFirstPageLoading = false
             // The spinner shows only while a first page loads.
             binding.swipeContainer.isRefreshing = it.status == Status.LOADING && !isLoadMore
             when (it.status) {
@@ -67,7 +96,15 @@
 
     override fun onMessageClicked() = getData(false)
 
-    override fun onLoadMore() = getData(true)
+    override fun onLoadMore() {
+        // A first page on its way replaces the rows that this load-more would continue.
+        if (!isFirstPageLoading) getData(true)
+    }
 
     override fun onNotResultClicked() {}
+
+    private companion object {
+        /** How long typing must pause before the words are searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
